This fragment gets its fields injected on the first attach, but nothing outside it can learn when that has happened. The only sign is the public `injected` flag, and it is set before the injector runs. Code that creates the menu and wants to do something that needs the injected dependencies has no safe moment for it. It can only guess at the lifecycle or poll the flag.

Please add a public way to hand the fragment an action that runs as soon as injection has really finished. If injection is already done, the action should run straight away. Without this, callers either touch fields too early or each one ends up with its own lifecycle workaround.

Today injection happens in exactly one place, `injectIfNecessary`. Both `onAttach` overloads call it. It flips `injected` to true and then casts the generated component to `AppMenuFragmentInjector` and calls `injectAppMenuFragment`. The comment in `onAttach(Activity)` says the point of doing this on attach is that injected fields are ready before `onCreate`. That guarantee only helps code running inside the fragment's own lifecycle. Code that builds an `AppMenuFragment` and then commits it has no hook that fires once the fields are set.

The public `injected` field looks like such a signal, but it is not a reliable one. It is set to true on purpose before the injector call, so that a second `onAttach` never injects twice. The injector may also call `@Inject` methods on the fragment while it runs. During that window `injected` already reads true while some fields may still be unassigned. So the flag answers "has injection started", not "is injection finished". A caller needs the second answer.

What I want is a single entry point, `runWhenInjected(Runnable)`. If injection has finished, the action runs immediately on the calling thread. Otherwise the action is queued and runs right after the first injection completes, still inside that first `onAttach`, so still before `onCreate`. This is the usual "run now or later" shape. It avoids making callers choose between two code paths depending on where the fragment is in its lifecycle.

To support it I need a second flag, `injectionFinished`. It is set only after `injectAppMenuFragment` returns. I need a list, `pendingInjectionActions`, that holds the queued actions in the order they were added. I considered reusing `injected` and moving its assignment after the injector call. That would change the re-entrancy protection the existing comment describes and that the two `onAttach` overloads rely on, so I leave it alone. A protected "onInjected" override was another option the class suggests. But it only serves subclasses, and `AppMenuFragment` is final, so outside code still could not use it.

Draining the queue needs some care. I set `injectionFinished` before running the queued actions. I also run over a copy of the list and clear the original first. That way an action that itself calls `runWhenInjected` simply gets its nested action run at once, because the flag is already true. It does not append to a list that is being iterated, which would throw a concurrent-modification error. Cleared references also mean the fragment does not keep captured lambdas alive after they have run.

The threading assumption matches the rest of the class. `onAttach` and the other lifecycle callbacks run on the main thread. The new method is documented as main-thread only, like them. That is why a plain `ArrayList` and a plain boolean are enough here, unlike `componentManager`, which uses volatile and double-checked locking. That field can be reached through `generatedComponent()` from anywhere, whereas this queue is only touched from lifecycle-bound code. The change needs `java.util.ArrayList` and `java.util.List` imports.

Take a caller that creates the fragment and calls `runWhenInjected(a)` before committing it. Under the present lines there is no such method, and checking `injected` at that point gives false, so the caller cannot act. Under the new lines the queue holds one entry, and `injectionFinished` is false. On the first `onAttach(Activity)`, `injectIfNecessary` sets `injected` to true, runs the injector, sets `injectionFinished` to true, and runs `a`. After that the queue is empty. If the framework then also calls `onAttach(Context)`, `injected` is already true, so nothing runs again. Now take a second call, `runWhenInjected(b)`, made after the fragment is attached. Then `injectionFinished` is true and `b` runs immediately, and nothing is queued.

There are a few edge cases. If the injector throws, `injected` stays true and `injectionFinished` stays false. The queued actions then never run, which is correct, since the fields were never fully set. The fragment is in a broken state anyway. A fragment that is never attached never runs its queued actions. That is the honest outcome, because nothing gets injected either. The existing `checkState` for a re-attach to a different activity fires before `injectIfNecessary`, so it is unaffected. Actions queued during the injector's own `@Inject` method calls are held until the injector returns, which is exactly the gap the new flag closes.

Several comments need updating to stay true. The class Javadoc says the fragment injects fields once on the first attach. It should also say that waiting actions run right after that. The `onAttach(Activity)` comment about fields being ready before `onCreate` should mention that queued actions run at that same point. The `injected` field gains no new meaning, but the new `injectionFinished` field's doc explains how the two differ. The comment in `onAttach(Context)` still holds as written, because a second call still does no further work.

A test should check several things. An action queued before attach runs exactly once, after the injected fields are non-null, and before `onCreate`. An action registered after attach runs synchronously during the call. Several queued actions run in the order they were added. An action that calls `runWhenInjected` from inside itself runs the nested action immediately, without an exception. Attaching through both `onAttach` overloads does not run any action twice.

@@ -26,11 +26,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.billing.ui.BaseBindingFragment;
 
 /**
  * Hilt base fragment. It wraps the context and inflater and injects fields once on the first
- * attach.
+ * attach, then runs any actions handed to runWhenInjected while injection was still pending.
  */
 public abstract class BaseAppMenuFragment<V extends ViewBinding> extends BaseBindingFragment<V> implements GeneratedComponentManager<Object>  {
     /**
@@ -53,6 +56,16 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once injectAppMenuFragment has returned. Unlike injected, which is set before the
+     * injector runs, it tells runWhenInjected that every field is really assigned.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished. They run in the order they
+     * were added, right after the first injection, and the list is emptied then.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * The checkState throws IllegalStateException when the wrapper already resolves to a different
@@ -67,7 +80,8 @@
         // and component are tied to the first one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection runs on attach, so injected fields are ready before onCreate.
+        // Injection runs on attach, so injected fields are ready before onCreate. Actions queued
+        // with runWhenInjected run right after it, still before onCreate.
         injectIfNecessary();
     }
 
@@ -122,7 +136,33 @@
              // cast means only an AppMenuFragment can pass through here.
              injected = true;
              ((AppMenuFragmentInjector) generatedComponent()).injectAppMenuFragment((AppMenuFragment) this);
+             injectionFinished = true;
+             runPendingInjectionActions();
          }
+    }
+
+    /**
+     * Runs the action once this fragment's fields have been injected. If injection has already
+     * finished, the action runs immediately on the calling thread. Otherwise it is queued and runs
+     * during the first onAttach, right after injection and before onCreate. Like the lifecycle
+     * callbacks, it is meant to be called on the main thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // A copy is run so that an action which calls runWhenInjected itself runs that action at
+        // once instead of changing the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
